Every analytics event carries only the pairs its own tracking method passes, and the event's market name is always empty. The app has no way to tag all events with values that hold for the whole session, such as a distribution channel or an experiment group. The only option today is to widen every track method's signature.

I want a way to register such values once, have them travel with every event sent afterwards, and drop them again, for example on logout. An event's own value for the same key must still win. The heartbeat request must stay exactly as it is.

Today every public track method funnels into send, which logs the call, reads the varargs two at a time into a LinkedHashMap and hands that map to buildBean. buildBean stores it on the TrackedEvent as params. Whatever is in that map is whatever the calling method spelled out. trackClickEvent always yields page_id, label and video_id. onPageStart and loginOutEvent yield an empty map. Nothing in the file adds anything on top, and the header comment states that the singleton holds no mutable state.

That is the gap. Some values belong on every event but are known only at runtime and do not change from call to call, such as the install channel or an A/B bucket. With the present design the only way to carry them is a new parameter on every track method. That would ripple through all the callers in the home adapter, the settings and login callbacks, the splash listener and so on. A session-wide set of extra parameters, registered once on the manager and merged in by send, reaches every event without touching a single call site.

The manager already is the natural owner. It is a single eagerly created instance that every caller obtains through getInstance, so state kept on it is effectively app-wide. I add a final LinkedHashMap named globalParams next to logCallback, plus four public methods: setGlobalParam, removeGlobalParam, clearGlobalParams and getGlobalParams. A LinkedHashMap keeps the order in which keys were first registered, matching how send already preserves the order of per-call pairs. Tracking calls can come from UI callbacks, ad SDK listeners and network callbacks on other threads, so every access goes through synchronized on the map itself. The merge in send and the copy in getGlobalParams hold the same lock. A ConcurrentHashMap would avoid the lock but lose ordering, and the critical sections here are tiny.

The merge happens inside send, after the per-call loop and before BusinessRequest.request. I considered two orders. Putting global parameters first and then letting the call's pairs overwrite them would keep the global key in front and give an overridden value an odd position. Appending them after the call's pairs, and only for keys the call did not pass, keeps each event's own fields at the front in the order the method lists them. It also lets the event win on conflicts. That matters concretely: trackPlayEvent already sends its own "channel" pair, so a global "channel" must not clobber the play channel. The containsKey test gives exactly that.

Here is an example. Say the app calls setGlobalParam("channel", "store_a") and then setGlobalParam("ab", "b"). A call to trackClickEvent("click_15", "personal_3", "我的收藏", "", "删除收藏") today produces params page_id=personal_3, label=我的收藏, video_id="". With the new lines it produces those three in the same order, followed by channel=store_a and ab=b. A trackPlayEvent call with channel "recommend" keeps channel=recommend in its fourth slot, gains ab=b at the end, and never sees store_a. With nothing registered, the map is identical to today's, so current behaviour is untouched until the app opts in.

The heartbeat goes through the public three-argument buildBean, which passes null params. I leave that path alone on purpose. The heartbeat bean keeps params null and never sees global parameters, so the request BusinessRequest builds for it is unchanged. Only events that pass through send are affected.

Setter semantics need some care. Setting an existing key again replaces its value while LinkedHashMap keeps its original position. A null value removes the key rather than storing null, because send's map would otherwise carry a null value under a real key. A null key is simply ignored, so there is no silent null entry in the shared map. removeGlobalParam tolerates unknown or null keys, since LinkedHashMap.remove does. clearGlobalParams exists for logout, where per-user values should stop travelling. I do not wire it into loginOutEvent myself, because whether the channel should survive a logout is the app's decision.

getGlobalParams returns a read-only copy taken under the lock. A caller that inspects the current set can neither mutate the shared map behind the lock nor hit a concurrent-modification failure while iterating. That needs Collections, so I add the java.util.Collections import next to the existing LinkedHashMap and Map imports.

One subtle edge case is a call that passes a key whose value is null, for instance a null videoId from some caller. The per-call loop already stores that null under video_id. Because containsKey is true, a global video_id would not fill it in. I think that is right: the event explicitly named the field, and send should not second-guess it.

Because the singleton now carries state, two comments become false. The file header says the instance holds no mutable state and that calls need no particular order. Now a global parameter only reaches events sent after it is set, so I rewrite that passage, note that setting early matters, and note that the heartbeat is unaffected. The comment on TrackedEvent.params says the map is empty for calls like onPageStart. Now it holds whatever global parameters exist, often none, so I mend it to describe the appended globals too. The inline comments on onPageStart and loginOutEvent speak about the pairs those methods pass, which stays true, so they can stay.

No existing call site changes. trackClickEvent, trackAdEvent, onPageEnd, registerEvent and the rest keep their signatures, and buildBean's public form keeps its exact output. The wire format is the same kind of string map the server already receives for params. It just carries extra keys when the app registers them, and none otherwise.

A test should pin down several things. With no globals, a click event's params equal page_id, label, video_id in that order. After setting two globals, they follow the call's pairs in registration order. A global key that collides with a call's key, such as channel on trackPlayEvent, leaves the call's value in place. Setting a null value removes a key, and clearGlobalParams empties the set. getGlobalParams returns a copy that throws on modification. The three-argument buildBean still yields null params even with globals registered.

@@ -4,8 +4,11 @@
  * into an ordered map, and buildBean wraps everything in a bean. The bean holds a per-message
  * header (device uuid, app name, OS release, upload time, random message id) and an event carrying
  * app version, timestamp and the logged-in user id. The request goes through BusinessRequest with
- * a callback that only logs the reply. The single eagerly created instance holds no mutable state,
- * so calls need no particular order.
+ * a callback that only logs the reply. The single eagerly created instance keeps one piece of
+ * mutable state: global parameters registered by the app, which send appends to the pairs of every
+ * tracked event. A global parameter only reaches events sent after it was set, so set it early,
+ * for example when the app starts. The heartbeat bean built through the public buildBean carries
+ * no parameters at all and is not affected.
  */
 package com.pelvivel.lw.niuData;
 
@@ -23,6 +26,7 @@
 import com.pelvivel.lw.util.LogUtils;
 import com.pelvivel.mitang.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -50,11 +54,62 @@
         }
     };
 
+    /**
+     * Parameters attached to every event sent through send, in the order they were first set.
+     * Guarded by its own monitor, since tracking calls can come from any thread.
+     */
+    private final Map<String, String> globalParams = new LinkedHashMap<>();
+
     public static NiuBuriedManager getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Registers a parameter that every later tracked event carries, such as a distribution channel
+     * or an experiment group. Setting a key again replaces its value but keeps its position. A null
+     * value removes the key. A null key is ignored.
+     */
+    public void setGlobalParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops attaching the given key to later events. Unknown keys are ignored.
+     */
+    public void removeGlobalParam(String key) {
+        synchronized (globalParams) {
+            globalParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching every global parameter, for example when the user logs out.
+     */
+    public void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current global parameters in their order.
+     */
+    public Map<String, String> getGlobalParams() {
+        synchronized (globalParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(globalParams));
+        }
+    }
+
+    /**
      * 一次上报的内容：设备、产品、系统、时间与消息 id，加上一个事件
      */
     /**
@@ -62,8 +117,10 @@
      */
     private static class TrackedEvent extends Event {
         /**
-         * Set by buildBean to the pairs built in send. It is null when the public four-argument
-         * overload is used, and an empty map for calls such as onPageStart that pass no pairs.
+         * Set by buildBean to the pairs built in send, followed by any global parameters whose key
+         * the call did not pass. It is null when the public four-argument overload is used, and
+         * holds only the global parameters (often none) for calls such as onPageStart that pass no
+         * pairs.
          */
         private Map<String, String> params;
     }
@@ -128,6 +185,15 @@
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // Global parameters come after the call's own pairs. A key the call already passed keeps the
+        // call's value, so an event can still override a global parameter for itself.
+        synchronized (globalParams) {
+            for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         BusinessRequest.request(RequestConstants.HEART_BEAT_URL, buildBean(eventCode, eventName, eventType, params),
                 logCallback);
     }
